Building an attribute reference means passing a kind and an ID whose declared type is plain Object, so the compiler accepts a property kind paired with a relation, or the reverse. Only assertions notice, and without them the mistake surfaces much later as a ClassCastException. A linked attribute also has to be wrapped by hand in a relation-and-role pair first. Callers who know which kind they need should be able to create either one from its proper IDs, with a wrong combination rejected at compile time. Existing construction code must keep working unchanged.

A CockpitAttributeReference holds a tag and one untyped field. The constructor takes an AttributeType and an Object and stores both. The field's own Javadoc admits the consequence: only assertions check that the two belong together, and with assertions disabled a mismatched value shows up as a ClassCastException in the typed getters. The error then appears wherever somebody first reads the ID, which can be far from the place that built the reference wrongly.

The cause is the signature rather than the storage. One field for two kinds is a fair choice as long as nothing can put the wrong thing into it, but a parameter of type Object throws away what the caller knows at that moment. In SourceAttributeDescription, for instance, the caller passes AttributeType.Property together with cockpitProperty.getRepositoryPropertyTypeID(), so kind and ID are both settled right there. The tag adds nothing in such a call except a chance to get it wrong.

I therefore add two static factory methods, forProperty and forLinkedAttribute. The first takes an IRepositoryPropertyTypeID; the second takes an IRepositoryRelationTypeID and an IRepositoryRelationContributionRoleID and builds the RelationTypeAndContribution itself. Each sets the tag on its own, so the caller never states it. Both go through the existing constructor, so its assertion still runs and there remains a single place where the two fields are assigned.

Three alternatives come to mind. Throwing an exception from the constructor on a mismatch would report the error earlier, but still only at run time, and it would change what existing callers get. Overloaded constructors with typed parameters would give the same compile-time check, yet a bare pair of relation and role next to the existing pair of tag and Object reads poorly at the call site. Named methods say which kind is being made. Splitting the class into one subclass per kind would be cleaner still, but callers already branch on getAttributeType, and that is far more than this need justifies.

Take a mistaken call, new CockpitAttributeReference(AttributeType.LinkedAttribute, propertyTypeID), where propertyTypeID is declared as IRepositoryPropertyTypeID. Today it compiles. With assertions on, the instanceof check for RelationTypeAndContribution fails during construction; with them off, the object is created and the cast fails later. Written as forLinkedAttribute(propertyTypeID, roleID), the same mistake does not compile, because the first parameter must be an IRepositoryRelationTypeID.

Take a correct linked attribute with relation r and role s. Today the caller writes the constructor call with AttributeType.LinkedAttribute and a nested new RelationTypeAndContribution(r, s). With the new method, forLinkedAttribute(r, s) performs exactly that construction, so the tag is LinkedAttribute and the held pair contains r and s. For a property p, forProperty(p) equals the constructor call with AttributeType.Property and p. This matters because callers use the unique string representation as a key for memento children, so references from either route have to yield the same text.

Null deserves a word. I add no checks for it, so a null handed to a factory ends up where it does with the constructor today. A null relation or role still passes the instanceof assertion, since the wrapping pair itself is not null. That is a separate question from mixing up kinds, and I leave it alone. The constructor stays public with the same signature, because existing code calls it and because it still suits a caller that receives the tag and the ID separately. Its Javadoc should say so and point to the factories, and the field comment has to limit its warning to the constructor route.

A test should build each kind both ways and check that REFERENCES_EQUAL_ATTRIBUTES_HASHER treats the two as equal, that getAttributeType returns the expected constant, and that the unique strings match. For the linked kind it should also confirm that relation and role come back from the getters as the instances passed in. The compile-time rejection needs no test of its own, since the parameter types carry it.

@@ -4,6 +4,8 @@
  * cast that field and assert that the tag matches, so callers should check getAttributeType before
  * calling them. The unique string representation and the static hasher both branch on the tag. The
  * hasher compares IDs through the repository's own ID hashers, not by object identity.
+ * Callers that know the kind up front should create references with forProperty or
+ * forLinkedAttribute, which accept only the matching ID types and set the tag themselves.
  */
 package com.velrevia.cockpit.rqm3.jiraadapter.configuration;
 
@@ -19,11 +21,21 @@
 	private final AttributeType attributeType;
 	/**
 	 * Holds an IRepositoryPropertyTypeID for Property or a RelationTypeAndContribution for
-	 * LinkedAttribute. Only assertions check this, so with assertions disabled a mismatched value
+	 * LinkedAttribute. The parameter types of the factory methods ensure this. For direct calls of
+	 * the constructor only assertions check it, so with assertions disabled a mismatched value
 	 * shows up as a ClassCastException in the typed getters.
 	 */
 	private final Object attributeID;
 
+	/**
+	 * For callers that receive the kind and the ID separately. The compiler cannot check that the
+	 * two belong together; prefer {@link #forProperty} or {@link #forLinkedAttribute} where the
+	 * kind is known.
+	 *
+	 * @param valueType the kind of attribute
+	 * @param valueID an IRepositoryPropertyTypeID for Property, a RelationTypeAndContribution for
+	 *            LinkedAttribute
+	 */
 	public CockpitAttributeReference(final AttributeType valueType, final Object valueID) {
 		super();
 
@@ -36,6 +48,27 @@
 		}
 
 		this.attributeID = valueID;
+	}
+
+	/**
+	 * Creates a reference of kind Property.
+	 *
+	 * @param propertyTypeID the type ID of the referenced property
+	 * @return a new reference to the property
+	 */
+	public static CockpitAttributeReference forProperty(final IRepositoryPropertyTypeID propertyTypeID) {
+		return new CockpitAttributeReference(AttributeType.Property, propertyTypeID);
+	}
+
+	/**
+	 * Creates a reference of kind LinkedAttribute and pairs the two IDs for it.
+	 *
+	 * @param relationTypeID the type ID of the relation
+	 * @param relationContributionRoleID the role that picks one side of the relation
+	 * @return a new reference to the linked attribute
+	 */
+	public static CockpitAttributeReference forLinkedAttribute(final IRepositoryRelationTypeID relationTypeID, final IRepositoryRelationContributionRoleID relationContributionRoleID) {
+		return new CockpitAttributeReference(AttributeType.LinkedAttribute, new RelationTypeAndContribution(relationTypeID, relationContributionRoleID));
 	}
 
 	public AttributeType getAttributeType() {
